The game can ask for the banner to be moved by sending the ad-position message with a position in arg1, but the activity throws that position away. Every request lands the ad frame at bottom-centre, so a screen whose controls or score sit at the bottom cannot get the ad out of the way.

The requested position should be honoured. Callers need a small, documented set of placements: top or bottom, each at the left, centre or right. Position 0 and any unknown value should still give bottom-centre, so existing requests behave as before. The ad should still start in the bottom-right corner.

Today `setAdPos(int pos)` builds a fresh `FrameLayout.LayoutParams` and hard-codes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A comment right beside that line admits the parameter is never read. The handler comment says arg1 carries the position for `MSG_SET_AD_POS`, and the handler really does pass `msg.arg1` through. So the plumbing from the message to the method already exists; only the last step is missing. I want `pos` to choose among a fixed set of placements.

The placements should be named values that the native side, or a test, can refer to. I will add public int constants next to the existing `MSG_` codes, since those are the values a sender puts into the message. There are six: bottom-centre, bottom-right, bottom-left, top-centre, top-right and top-left.

Bottom-centre gets the value 0, and it is also the `default` branch of the switch. That choice matters for compatibility. A message sent with `sendEmptyMessage` carries arg1 = 0, which is how the message test drives `MSG_SET_AD_POS`, and it must still produce bottom-centre.

Any number outside the six also falls back to bottom-centre, which is what every call gives today. For example, arg1 = 0 gives bottom-centre now and afterwards, and arg1 = 9 gives bottom-centre in both cases too. arg1 = 4 gives bottom-centre today but `Gravity.TOP | Gravity.RIGHT` afterwards, which is exactly the difference the task asks for.

One thing still has to be checked: whether the native library probably already sends non-zero values, expecting them to be ignored. If it does, those requests will now move the banner. That is the intent, but the values it sends should be confirmed against the new table.

The second place is `onCreate`. It currently builds its own LayoutParams with `Gravity.BOTTOM | Gravity.RIGHT` for the ad frame. Once `setAdPos` knows how to produce bottom-right, that code is a duplicate of one branch. I will replace it with `setAdPos(AD_POS_BOTTOM_RIGHT)`, keeping the start-up placement exactly as it is now. The ad frame still starts GONE, and the surface is still inserted at index 0 below it.

The call sits after `mLayout` has been looked up, inside the `USE_ADS` branch, so `mLayout` is non-null there. The non-ads branch never reaches it.

I considered the alternative of keeping the inline code in `onCreate` and only teaching `setAdPos` the new values. That leaves two places defining what bottom-right means, and they could drift. Routing the initial placement through the same method keeps one source of truth.

I also thought about remembering the current position in a field, or persisting it through the preference helpers. Nothing reads such a field, and the ad position is something the game re-asserts per screen. Storing it would add state without a consumer.

Comments need mending so that none becomes false. The note in `setAdPos` that pos is not read obviously goes. The note that `setAdPos` replaces the bottom-right placement with bottom-centre is now only one case, so it becomes a general statement. The `initMopubAds` comment says the frame's bottom-right placement "was set in onCreate". It is still set there initially, but it can be moved before or after the delayed ad setup runs, so I will say the frame's position comes from `setAdPos`. The handler comment should point at the new constants as the meaning of arg1.

The banner inside `mLayout` keeps its own `Gravity.RIGHT`. The frame wraps its content, so the child's alignment inside it has no visible effect, and I leave it alone.

Edge cases are few. `setAdPos` still dereferences `mLayout` unconditionally, just as it does now, so behaviour without ads is unchanged by this work. The switch uses compile-time constants, so `case` labels on them are legal. Visibility is not touched: `showAd` and `hideAd` still toggle `mLayout`, and moving a hidden frame simply takes effect when it is next shown.

A test should pin down several things. An empty `MSG_SET_AD_POS` leaves the frame's gravity as `BOTTOM | CENTER_HORIZONTAL`. Each of the six constants maps to its matching gravity. An out-of-range value such as 9 or -1 gives bottom-centre. Right after `onCreate`, the frame's gravity is `BOTTOM | RIGHT`.

@@ -152,6 +152,17 @@
 	public static final int MSG_HIDELOADVIEW = 13;
 	public static final int MSG_SHOWDOWNLOAD = 14;
 
+	/**
+	 * Values for arg1 of MSG_SET_AD_POS, read by setAdPos. Any other value gets the
+	 * bottom-center placement, the same as AD_POS_BOTTOM_CENTER.
+	 */
+	public static final int AD_POS_BOTTOM_CENTER = 0;
+	public static final int AD_POS_BOTTOM_RIGHT = 1;
+	public static final int AD_POS_BOTTOM_LEFT = 2;
+	public static final int AD_POS_TOP_CENTER = 3;
+	public static final int AD_POS_TOP_RIGHT = 4;
+	public static final int AD_POS_TOP_LEFT = 5;
+
 	public void initOpenfeint() {
 
 		// After a 2000 ms delay the myActivity check skips ad setup and the service start if
@@ -185,8 +196,9 @@
 
 	// google leaderboard achievement
 	public Handler mHandler = new Handler() {
-		// arg1 carries the id for leaderboard and achievement codes and the position for
-		// MSG_SET_AD_POS; arg2 carries the leaderboard value. For example what=2, arg1=3, arg2=120
+		// arg1 carries the id for leaderboard and achievement codes and the position (one of the
+		// AD_POS_ values) for MSG_SET_AD_POS; arg2 carries the leaderboard value. For example
+		// what=2, arg1=3, arg2=120
 		// becomes CommitLeaderboard("3", 120, null).
 		public void handleMessage(Message msg) {
 
@@ -262,12 +274,8 @@
 
 			mLayout = (FrameLayout) findViewById(R.id.layout_ad);
 
-			FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			// The ad sits in the bottom-right corner.
-			fParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			mLayout.setLayoutParams(fParams);
+			// The ad starts in the bottom-right corner until setAdPos moves it.
+			setAdPos(AD_POS_BOTTOM_RIGHT);
 			mLayout.setVisibility(View.GONE);
 			frameLayout.addView(mySurfaceView, 0);
 		}else {
@@ -304,8 +312,8 @@
 							FrameLayout.LayoutParams.WRAP_CONTENT);
 					params.gravity = Gravity.RIGHT;
 					banner.setLayoutParams(params);
-					// The banner sits right-aligned inside mLayout, whose own bottom-right
-					// placement was set in onCreate.
+					// The banner sits right-aligned inside mLayout, whose own placement on
+					// screen comes from setAdPos (bottom-right from onCreate until moved).
 					mLayout.addView(banner);
 
 					mMopubCenter.initBannerAds(banner,
@@ -771,10 +779,31 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 
-		// pos is not read.
-		fParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-		// Replaces the bottom-right placement set in onCreate with bottom-center.
+		// pos picks the edge and side of the screen; unknown values give bottom-center.
+		switch (pos) {
+		case AD_POS_BOTTOM_RIGHT:
+			fParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			break;
+		case AD_POS_BOTTOM_LEFT:
+			fParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			break;
+		case AD_POS_TOP_CENTER:
+			fParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			break;
+		case AD_POS_TOP_RIGHT:
+			fParams.gravity = Gravity.TOP | Gravity.RIGHT;
+			break;
+		case AD_POS_TOP_LEFT:
+			fParams.gravity = Gravity.TOP | Gravity.LEFT;
+			break;
+		case AD_POS_BOTTOM_CENTER:
+		default:
+			fParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			break;
+		}
+
+		// Replaces whatever placement the ad frame had, including the bottom-right one set in
+		// onCreate.
 		mLayout.setLayoutParams(fParams);
 
 	}
